The mute button on the trade screen draws its own "mute" caption, and a separate mute or unmute label is painted on top of it at nearly the same spot. The two texts overlap into an unreadable smear, and both labels appear at once if both checks pass. The button should show one clear caption that reflects the current mute state. Its default caption should remain when neither state applies.

Today the mute control is made of two unrelated pieces. In m_7856_ the button at f_97735_ + 238, f_97736_ + 82, 46 by 20, is built with the fixed caption gui.pvz_additions.trade_gui.button_mute. Separately, at the end of m_7027_, two independent checks draw white text at 250, 87 when DisplayThing2Procedure passes and at 245, 87 when Displaything1Procedure passes. That point lies inside the button. The button paints its own caption, centred in white, and the state label then lands a few pixels away on top of it, so the player reads two overlapping words. When both procedures return true, three strings stack there.

The cause is that the state is shown as a free-floating label instead of as the button's own text. Moving the labels to another coordinate would only trade the overlap for a button that says "mute" next to a word that may say "unmute". I prefer to have one source of text: the button's message. Before each frame is drawn, I choose the caption from the same two procedures and set it on button_mute with m_93666_. Then I drop the two label draws from m_7027_. Doing this at the top of m_6305_ keeps the current timing, because the labels were also re-evaluated on every draw. Using the tick in m_181908_ instead could leave one frame with a stale caption right after init.

For the edge cases, I keep the checks in the order the labels were drawn. DisplayThing2Procedure wins and gives label_mute. Otherwise, if Displaything1Procedure passes, the caption is label_unmute. If neither passes, the caption goes back to button_mute, which is what the player sees today in that case. When both pass, the button now shows label_mute alone, where the old code stacked both texts. The button field is null until m_7856_ runs, so the update returns early in that case. The translation keys stay the same, so the language files need no change. The button's click handler and the packet it sends with index 3 are untouched. The comment on the mute button in m_7856_ says it shares its area with the labels, and that stops being true, so it needs rewording.

As an example, take a player for whom only DisplayThing2Procedure returns true. Now the button draws the button_mute caption centred in its 46-pixel width, and label_mute is drawn over it starting at x 250. Afterwards the button itself reads label_mute and nothing else is drawn at y 87. For a player for whom only Displaything1Procedure is true, the old screen overlays label_unmute at 245, 87 on the default caption. The new one shows label_unmute as the button text.

A check should open the screen in each of the three states and confirm that exactly one caption is visible on the mute button. It should also press the button and confirm that the caption follows the new state on the next frame, and that the page labels and the trade, previous and next buttons look as before. The overlapping label_8 line stays where it is, now on its own line.

@@ -63,8 +63,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_additions:textures/screens/trade_gui.png");
 
+	/**
+	 * Sets the mute button's caption from the current mute state, so the state is shown as the
+	 * button's own text instead of a label drawn over it. Does nothing before m_7856_ runs.
+	 */
+	private void updateMuteButtonLabel() {
+		if (button_mute == null)
+			return;
+		if (DisplayThing2Procedure.execute(entity))
+			button_mute.m_93666_(Component.m_237115_("gui.pvz_additions.trade_gui.label_mute"));
+		else if (Displaything1Procedure.execute(entity))
+			button_mute.m_93666_(Component.m_237115_("gui.pvz_additions.trade_gui.label_unmute"));
+		else
+			button_mute.m_93666_(Component.m_237115_("gui.pvz_additions.trade_gui.button_mute"));
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		updateMuteButtonLabel();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -154,12 +170,8 @@
 		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pvz_additions.trade_gui.label_1"), 122, 67, -12829636);
 		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pvz_additions.trade_gui.label_7"), 189, 11, -12829636);
 		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pvz_additions.trade_gui.label_61"), 189, 38, -12829636);
-		// The mute and unmute checks are also independent; their labels at y 87 fall inside the
-		// mute button, which spans y 82 to 102 and x 238 to 284.
-		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pvz_additions.trade_gui.label_8"), 189, 68, -12829636);		if (DisplayThing2Procedure.execute(entity))
-			f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pvz_additions.trade_gui.label_mute"), 250, 87, -1);
-		if (Displaything1Procedure.execute(entity))
-			f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pvz_additions.trade_gui.label_unmute"), 245, 87, -1);
+		// The mute state is shown as the mute button's own caption, set each frame in m_6305_.
+		f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pvz_additions.trade_gui.label_8"), 189, 68, -12829636);
 	}
 
 	@Override
@@ -195,7 +207,7 @@
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Index 3. This button shares its area with the mute and unmute labels drawn in m_7027_.
+		// Index 3. Its caption is replaced each frame in m_6305_ to show the mute or unmute state.
 		button_mute = new Button(this.f_97735_ + 238, this.f_97736_ + 82, 46, 20, Component.m_237115_("gui.pvz_additions.trade_gui.button_mute"), e -> {
 			PvzAdditionsMod.PACKET_HANDLER.sendToServer(new TradeGuiButtonMessage(3, x, y, z));
 			TradeGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
